The rewarded video leaves the JS side hanging in common cases. If the player closes the video before it finishes, nothing is sent to JS at all, so the game cannot tell a skipped video from one that is still playing. Calling show again while a video is already on screen starts a second request, and both can then report. Each show should end with exactly one outcome for JS: rewarded, closed without reward, or failed. A request made while a video is still showing should be turned down as a failure.

Right now `show()` calls `MetaAdApi.get().showVideoAd` with an anonymous `IVideoIAdCallback`, and only two of its methods talk to JS. `onAdReward` posts `InciteVideoeCloseCallback` with "1" to the UI thread. `onAdShowFailed` posts `InciteVideoeErrorCallback` with "0". Both close callbacks stay silent. The no-argument `onAdClose()` is empty. `onAdClose(Boolean isCompletedPlay)` only logs "关闭播放页面". So when a player backs out halfway, the Boolean close arrives with something other than TRUE, a line is logged, and JS gets nothing. Any code on the JS side that waits for one of the two callbacks before it resumes the game or unlocks a button will wait forever.

The second gap is concurrency. The class holds one lazily created instance, and `AdSdkUtil` only ever calls `RewardVideo.Instance().show()`. Nothing remembers whether a video is already showing. A double tap therefore makes two `showVideoAd` calls, each with its own callback set, and JS can get two rewards or a reward and an error for what the player sees as one action.

I want each show to carry one small piece of state: whether its outcome has already gone to JS. An `AtomicBoolean` created at the top of `show()` and captured by the anonymous callback does this without any new class. A helper `report(reported, callback, value)` does `compareAndSet(false, true)` and only then posts `ExportJavaFunction.CallBackToJS` on `AdSdkUtil.mainActivity`'s UI thread. This is the same `runOnUiThread` pattern the two existing call sites use, now written once. The platform may deliver callbacks on any thread, and the atomic makes "first outcome wins" hold without locking around the UI post.

When the video closes, the Boolean overload decides the outcome. If `isCompletedPlay` is `Boolean.TRUE`, I report "1" on `InciteVideoeCloseCallback`. Otherwise, including a null, I report "0" on the same callback. I considered leaving the close silent and trusting `onAdReward` for the reward case, but that depends on the platform always rewarding before it closes, and I cannot be sure of that order. With the guard the order no longer matters. If the reward comes first, "1" goes out and the later close is ignored. If the close comes first with a completed play, "1" goes out from the close and the later reward is dropped, so JS never hears of a reward twice. A skipped video reports "0" on the close callback rather than the error callback, because the video did show and nothing failed. The header comment already ties the close callback's value to whether the reward was earned. I rewrite that header to spell out all three outcomes.

For the busy state I keep a plain `showing` flag on the instance, set and cleared through two small synchronized methods, `tryStart()` and `finish()`. `show()` calls `tryStart()` first. If a video is already showing, it logs and reports "0" on `InciteVideoeErrorCallback` through a fresh `reported` flag, then returns without touching the platform. That way the caller still gets one answer for its request, and the running video's outcome is not affected. I chose rejection over queuing because a queued video popping up right after the first one closes would surprise the player.

`finish()` is called from the Boolean close and from `onAdShowFailed`. I also call it from the no-argument `onAdClose()`, which until now was empty, and I update its comment to say it only frees the instance. The reason is that if the platform ever calls only that overload, the flag must still clear. Otherwise every later `show()` would be refused. It sends nothing, so if the Boolean close follows, that overload still reports the outcome. One risk is left. If the platform calls neither close nor failure, the flag stays set. That was already a stuck state for JS before this change, since JS got no outcome then either.

`onAdShowFailed` keeps its log lines and its "0" on `InciteVideoeErrorCallback`, now sent through `report` and followed by `finish()`. The comment there still holds, because the error is sent before the message texts are checked. `onAdReward` keeps its log and its "1", also through `report`. Callback names and values stay the same, so the JS handlers need no new entry points. The only new behaviour they see is a "0" on the close callback and an error for a refused second request.

Two examples. A player opens the video and closes it before the end, so the platform calls `onAdClose(false)`. Today JS receives nothing. With the new code JS receives `InciteVideoeCloseCallback` "0", and the next `show()` is accepted. A player taps twice quickly. Today two `showVideoAd` calls go out. With the new code the second tap finds `showing` true and gets `InciteVideoeErrorCallback` "0" at once. The first video then ends with its own single outcome.

A test should pin down these orders: reward then close(true) sends exactly one "1"; close(true) then reward sends exactly one "1"; close(false) sends one "0" on the close callback; a failure sends one error "0" and allows a new show; and a second `show()` before any close is refused while the first still reports normally.

@@ -1,9 +1,12 @@
 /*
  * Shows a rewarded video through the platform ad API from one lazily created instance, and reports
- * outcomes to JS on the UI thread. It sends InciteVideoeCloseCallback "1" when the reward is
- * earned and InciteVideoeErrorCallback "0" when showing fails.
+ * outcomes to JS on the UI thread. Each show reports exactly one outcome: InciteVideoeCloseCallback
+ * "1" when the reward is earned, InciteVideoeCloseCallback "0" when the video is closed without
+ * it, and InciteVideoeErrorCallback "0" when showing fails or another video is still on screen.
  */
 package demo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meta.android.mpg.cm.MetaAdApi;
 import com.meta.android.mpg.cm.api.IAdCallback;
@@ -20,12 +23,49 @@
         return instance;
     }
 
+    // True from show() until the platform closes the video or reports a failure.
+    private boolean showing;
+
+    private synchronized boolean tryStart() {
+        if (showing) {
+            return false;
+        }
+        showing = true;
+        return true;
+    }
+
+    private synchronized void finish() {
+        showing = false;
+    }
+
+    // Sends the outcome of one show to JS, but only the first outcome of that show.
+    private void report(AtomicBoolean reported, final String callback, final String value) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, callback, value);
+            }
+        });
+    }
+
     public void show(){
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        if (!tryStart()) {
+            AdSdkUtil.printStatusMsg("广告正在播放，忽略本次请求");
+            report(reported, "InciteVideoeErrorCallback", "0");
+            return;
+        }
 
          MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {//传入广告分配的videoSoltId
-            // This overload is empty. Closing is logged by the Boolean overload.
+            // This overload only frees the instance for the next show. Closing is logged and
+            // reported by the Boolean overload.
             @Override
-            public void onAdClose() {}
+            public void onAdClose() {
+                finish();
+            }
 
             @Override
             public void onAdShow() {
@@ -34,17 +74,17 @@
             @Override
             public void onAdClose(Boolean isCompletedPlay) {
                 AdSdkUtil.printStatusMsg("关闭播放页面");
+                // A completed play counts as rewarded even if onAdReward has not arrived yet;
+                // anything else ends the show without a reward.
+                report(reported, "InciteVideoeCloseCallback", Boolean.TRUE.equals(isCompletedPlay) ? "1" : "0");
+                finish();
             }
 
             @Override
             public void onAdShowFailed(int errorCode, String msg) {
                 AdSdkUtil.printStatusMsg("error:error:error" + msg);
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeErrorCallback", "0");
-                    }
-                });
+                report(reported, "InciteVideoeErrorCallback", "0");
+                finish();
 
                 // The error callback has already been sent. These checks only choose a log message
                 // for two known failure texts.
@@ -69,12 +109,7 @@
             @Override
             public void onAdReward() {
                 AdSdkUtil.printStatusMsg(" 完整播放，可给予奖励");
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", "1");
-                    }
-                });
+                report(reported, "InciteVideoeCloseCallback", "1");
             }
         });
 
